Streaming updates in the segment applier waste work whenever a segment is inserted, removed or changed somewhere before the end of the text. Only the matching prefix is kept. Every view from the first differing segment onward is updated or rebuilt, including trailing segments whose keys did not change. They are also reported as touched.

Trailing segments that still match should keep their views and only shift position. Only the changed middle should be updated, created or removed. This keeps long answers cheap to re-render and stops unchanged blocks at the end from re-animating.

Right now apply splits the full text into segments and walks old and new segments from the front while their stableKey values agree. That gives the first differing index i. From i to the end of the new list it does the same thing for every position: it tries updateSegmentView on child j if that child exists, and if that fails it removes child j and inserts a freshly rendered view at j. At the end it trims children from the tail until the child count equals next.size(). The children before i are never touched, which is the whole point of the prefix alignment.

The weakness is that the prefix is the only thing aligned. Suppose a segment appears in the middle, disappears, or splits in two. Every segment after that point shifts by one index and its key now sits against a different old key. Those trailing segments are therefore pushed through updateSegmentView against the wrong view, or rebuilt outright, and added to touched. That happens even though their keys and their content are exactly what they were before.

Take old keys a,b,c and new keys a,x,b,c. Today i is 1. Child 1 (the b view) is updated or replaced to show x. Child 2 (the c view) is turned into b. Then c is created fresh at index 3, so touched holds three views. What should happen is that x is created at child 1 and the b and c views slide down untouched. Another case is old a,b,c,d and new a,d. Today child 1 is reworked into d, and then the old c and d views are trimmed from the tail. The existing d view could simply have been kept.

The remedy the code already points toward is to apply the same key comparison from the other end. After the prefix is found, I also count the longest common suffix of keys. I cap that count so it never reaches back into the prefix: maxSuffix is Math.min(segs.size(), next.size()) - i. Within that bound, old and new keys are compared from their last elements backwards. The prefix logic already treats equal stableKey as meaning the view needs no change, so the suffix views can be left exactly as they are. Only the middle range [i, next.size() - suffix) of the new list has to be rendered.

I prefer this to a general key-based matching that would look up any old view by key and move it around. Moving views between arbitrary positions in a LinearLayout means detaching and reattaching them. It also breaks the simple rule in the header comment that child j shows segs entry j while work is in progress, and duplicate keys such as repeated separators would need tie-breaking. Prefix plus suffix covers the common shapes, a single insertion, deletion or replacement somewhere in the text, with plain index arithmetic. It never reorders anything.

In the middle I keep a counter, leftover, for old middle views that have not yet been reused. It starts at c.getChildCount() - suffix - i. The invariant is that at step j the first unreused old middle view sits at child j. When leftover is positive, child j is offered to updateSegmentView and the counter drops by one. If the update fails, that view is removed and the new one is inserted at j, just as today. When leftover is zero or below, the new view is inserted at j. That places it ahead of the suffix views instead of treating a suffix view as "existing". After the loop, any old middle views still unreused sit at index n, the end of the new middle, directly before the suffix views. Removing at n leftover times deletes them without touching the suffix.

The suffix only works if child indices really mirror segs. Child k of the old layout must show segs entry k, so counting back from the child count lands on the right views. The header comment promises this alignment. But bind does not reset segs, and the container is public through setContainer, so the alignment can be broken. I therefore do the suffix scan only when c.getChildCount() equals segs.size(). Otherwise suffix stays 0 and the method falls back to prefix-only behaviour.

With suffix equal to 0 the new loop behaves exactly like the old one. leftover at step j is childCount - j, so an existing view is offered exactly when j < c.getChildCount(), the same condition as before. Even the odd case of fewer children than i still ends in addView at an out-of-range index, as it does now, so I change nothing there. The old tail trim loop stays as a safety net for a container holding more children than segs recorded. With consistent state it is a no-op, because after the middle removal the child count is n + suffix = next.size().

For ordinary streaming, where text is only appended, the last segment grows and its key changes on almost every call. The suffix then stops at 0 and the result is identical to today, so the common path costs one extra key comparison. The early return stays ahead of the suffix scan, so an unchanged segment list still returns false before anything else runs. If both middles were empty, the lists would have equal length and fully matching keys, and that case is already caught by the early return. Every other outcome still returns true.

The shorter-list case in the existing comment still works. Old a,b,c and new a,b give i = 2 and maxSuffix = 0. leftover is then 1, the middle loop runs zero times, and the removal at index 2 drops the old c view. That is the same result as before, now reached through the middle removal instead of the tail trim. The worked example comment about a,b,c against a,b,d,e also stays true: c and e differ, so the suffix is 0 and children 2 and 3 are handled as before.

For touched, suffix views are deliberately left out, since nothing about them was updated or created. That is a change a caller can notice: fewer views will be reported in cases like the insertion example. The touchedViews and apply docs should say so. The class-level summary and the apply doc currently describe only prefix alignment and tail removal, so both need rewording. The tail trim comment has to explain that it now only covers inconsistent state.

Tests should pin a few cases. First, new a,x,b,c after a,b,c creates exactly one view at index 1, and the b and c view instances are the same objects as before. Second, old a,b,c,d to new a,d leaves the original a and d instances and removes the two middle ones. Third, old a,b,c,d to new a,y,c,d offers only child 1 to updateSegmentView. Fourth, a container whose child count differs from the cached segment count gets prefix-only handling. Finally, pure append streaming should report the same touched views as the current code.

Our caller builds the applier and binds it once to a fresh layout, so the count guard should never fire there. It is still cheap insurance for rebinding, and it keeps the suffix logic from reusing the wrong views.

@@ -15,8 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** 段流式拼装：每次对全文切段 → 按 stableKey 与旧段对齐最长前缀 → 从首个不同处起
- *  就地更新或重建 View → 移除多余尾 View。对齐前缀的 View 不动。 */
+/** 段流式拼装：每次对全文切段 → 按 stableKey 与旧段对齐最长前缀与最长后缀 → 仅对中间不同的区间
+ *  就地更新或重建 View → 移除中间多余的旧 View。对齐前缀与后缀的 View 不动（后缀 View 仅随插删移位）。 */
 public final class SegmentStreamApplier {
     private final MarkdownContentRenderer renderer;
     public SegmentStreamApplier(MarkdownContentRenderer renderer) {
@@ -51,13 +51,15 @@
         this.container = linearLayout;
     }
 
-    /** 本次 apply() 更新或新建的段 View。 */
+    /** 本次 apply() 更新或新建的段 View（对齐的前缀与后缀段 View 不在其中）。 */
     public List<View> touchedViews() {
         return touched;
     }
 
-    /** 对 fullText 切段，与旧段按 stableKey 对齐最长前缀，从首个不同处起逐段：
-     *  能就地更新则更新，否则移除该处旧 View 并在该处插入新 View；最后移除多余的尾部 View。
+    /** 对 fullText 切段，与旧段按 stableKey 对齐最长前缀，再在剩余部分对齐最长后缀（后缀不与前缀重叠）；
+     *  对中间区间逐段：能就地更新则更新，否则移除该处旧 View 并在该处插入新 View；
+     *  最后移除中间多余的旧 View。后缀段的 View 保持原样，不计入 touchedViews()。
+     *  子 View 数与旧段数不一致时不做后缀对齐，退回仅前缀对齐。
      *  未绑定容器或段无变化时返回 false。 */
     public boolean apply(String fullText, boolean animate) {
         Intrinsics.checkNotNullParameter(fullText, "fullText");
@@ -81,15 +83,33 @@
         if (i == segs.size()) {
             if (next.size() == segs.size()) return false; // 段无变化
         }
+        // Aligns the longest common suffix of keys in what the prefix left over. Those trailing
+        // views keep their content and only shift by index when the middle grows or shrinks:
+        // old a,b,c and new a,x,b,c give i = 1 and suffix = 2, so only x is created at child 1.
+        // It relies on child k showing segs entry k, so it is skipped when the counts disagree.
+        int suffix = 0;
+        if (c.getChildCount() == segs.size()) {
+            int maxSuffix = Math.min(segs.size(), next.size()) - i;
+            while (suffix < maxSuffix) {
+                RenderSegment oldSeg = segs.get(segs.size() - 1 - suffix);
+                RenderSegment newSeg = next.get(next.size() - 1 - suffix);
+                if (!Intrinsics.areEqual(oldSeg.getStableKey(), newSeg.getStableKey())) break;
+                suffix++;
+            }
+        }
         Context ctx = c.getContext();
-        int n = next.size();
+        int n = next.size() - suffix; // 新段中间区间为 [i, n)
+        // Old middle views not yet reused; the first of them always sits at child j.
+        int leftover = c.getChildCount() - suffix - i;
         for (int j = i; j < n; j++) {
             RenderSegment s = next.get(j);
             // If the view at j cannot be updated it is removed, and the new view is inserted at
             // that same index, so later children keep their positions for later iterations.
-            View existing = (j < c.getChildCount()) ? c.getChildAt(j) : null;
+            // Once the old middle views are used up, new views go in before the suffix views.
+            View existing = (leftover > 0) ? c.getChildAt(j) : null;
             boolean updated = false;
             if (existing != null) {
+                leftover--;
                 // ① 就地更新
                 Context uctx = ctx;
                 Intrinsics.checkNotNull(uctx);
@@ -109,8 +129,15 @@
             c.addView(created, j);
             touched.add(created);
         }
-        // Removes children left over from a longer previous pass, starting from the end.
-        while (c.getChildCount() > next.size()) { // ③ 移除多余尾 View
+        // Old middle views that no new segment took over sit between the rebuilt middle and the
+        // suffix views: old a,b,c,d and new a,d give i = 1, suffix = 1, and b, c are removed.
+        while (leftover > 0) { // ③ 移除中间多余的旧 View
+            c.removeViewAt(n);
+            leftover--;
+        }
+        // Children and segs normally agree by now; this only trims children left over when the
+        // container held more views than segs recorded, starting from the end.
+        while (c.getChildCount() > next.size()) {
             c.removeViewAt(c.getChildCount() - 1);
         }
         // segs is replaced only after the children are rewritten, which keeps the two aligned by
